The composition defaults can only be tried by invoking them. For some locals the default simply fails, and nothing lets a caller ask beforehand whether invoking a given instance will fail or which local is missing. The only way to learn either is to trigger the failure. We want a way to query any instance, without invoking it, for two things: whether it yields a value, and if not, the name of the local that has to be provided. The answers must match exactly what invoke does, including for kinds outside the known set.

Today the class keeps one int, kind, and invoke switches on it. Kinds 0 to 2 and 9 to 21 return something: a random key, a UUID or UUID string, a dispatcher, a palette, a fixed string, Unit, Boolean.TRUE, null or a fresh holder. Kinds 3 to 8 call AndroidCompositionLocals_androidKt.b with a local name such as "LocalConfiguration" and then throw null. Kinds 22 to 28 do the same through s50.b. The default branch does it too, with "LocalHapticFeedback", and that branch covers kind 29 and every number not matched by an earlier case. So whether an instance is usable is decided entirely inside invoke, and the only way to find out is to run it and catch whatever comes out.

That is awkward for anything that wants to check a set of defaults up front. Code that is about to install these instances as fallbacks, or that wants to report a clear "you must provide LocalDensity" message, has no way to ask. The local names exist only as arguments passed straight into a failing call. A caller holding LOCAL_DENSITY cannot tell it apart from, say, DEFAULT_TEST_TAG without invoking both.

I want two small queries on the instance. The first is requiredLocalName. It returns the name invoke would report when invoke fails, and null when invoke returns a value. The second is hasDefault, which is just requiredLocalName() == null. Neither one throws, and neither touches the random, dispatcher or palette machinery, so asking is cheap and free of side effects. Neither builds a qg, reads a looper or draws a random number.

The method is a second switch on kind, placed right after the constructor. First an if returns null for the two ranges that produce values: kind from 0 to 2, and kind from 9 to 21. Listing sixteen stacked case labels that all return null would mostly be noise. After that, explicit cases return "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalSavedStateRegistryOwner" and "LocalView" for 3 to 8. They return "LocalAutofillTree" through "LocalGraphicsContext" for 22 to 28. The default returns "LocalHapticFeedback". That default matters. invoke's default branch fails with "LocalHapticFeedback" for kind 29 and for any other unmatched number, and the constructor is public, so a kind like 40 or -1 is possible. If my default returned null for those, hasDefault would claim a value for an instance that actually fails. Mirroring invoke's default keeps the two in agreement for every int.

One alternative is to have invoke's failing branches pull their name from requiredLocalName, so the strings live in one place. I looked at it. The failing kinds split across two different reporting calls, AndroidCompositionLocals_androidKt.b for 3 to 8 and s50.b for the rest. Collapsing them would mean restructuring most of invoke's switch, regrouping the labels and moving comments. That is a larger and riskier reshaping of the branch that every default goes through. invoke's behaviour, its exceptions and the exact strings it passes must not change, so I leave its branches as they are. Instead I update the comments above the two failing groups to say that requiredLocalName reports the same names and that the two must be kept in step. I also considered a static table of names indexed by kind. That would not express the default-branch rule for out-of-range kinds any more clearly than a switch, and the file's style is switches.

The comments need mending so that none become false. The class header currently says only that the failing locals fail. I add that the new queries tell, without invoking, whether an instance fails and for which local. The doc on kind says kind selects the branch in invoke and that unmatched numbers, 29 included, reach the default. Now kind also selects the answer in requiredLocalName, where numbers not caught by the range check or an earlier case end up in the default as well, so that doc gets extended to cover both methods.

Some concrete values. For RANDOM_KEY, kind 0, invoke today returns an int between 65536 and Integer.MAX_VALUE. With the new lines, requiredLocalName() returns null and hasDefault() returns true, and invoke is unchanged. For LOCAL_DENSITY, kind 24, invoke today calls s50.b("LocalDensity") and then throws null. With the new lines it still does exactly that, while requiredLocalName() returns "LocalDensity" and hasDefault() returns false. For a hand-built new CompositionDefaults(0, 40), invoke reaches the default and fails with "LocalHapticFeedback", and requiredLocalName() returns "LocalHapticFeedback" as well.

Existing users are unaffected. ChoreographerDispatcher wraps choreographerDispatcher, which is the same instance as CHOREOGRAPHER_CONTEXT, in a LazyValue. For that kind 12 instance, requiredLocalName() gives null. p10 wraps DEFAULT_COLORS, kind 17, which also gives null. Neither caller invokes anything new, and no field, constructor or static instance changes name or value.

Edge cases are the range boundaries. Kind 2 must give null while 3 gives a name. Kind 8 must give a name while 9 gives null. Kind 21 must give null while 22 gives a name. The if checks 0 ≤ kind ≤ 2 or 9 ≤ kind ≤ 21 inclusively, which matches those boundaries. Negative kinds fail that check and land in the switch default, matching invoke's default.

A test should pin down the agreement between the two methods. For every kind from, say, -1 to 31, build an instance and call invoke. When invoke fails, check that requiredLocalName is the name it reported. When invoke returns, check that requiredLocalName is null and hasDefault is true. The test should include 29 and at least one number above it, so that the shared default path is covered.

@@ -1,7 +1,9 @@
 /*
  * Bundles thirty zero-argument lambdas in one class. Each static instance holds a kind number, and
  * invoke switches on it to return one of the following: a random key or UUID, a dispatcher, a
- * color palette or a constant. For the locals that have no default value, it fails instead.
+ * color palette or a constant. For the locals that have no default value, it fails instead;
+ * requiredLocalName and hasDefault tell, without invoking, whether an instance fails and for which
+ * local.
  * Instances keep no state beyond kind, so the same object can be invoked repeatedly; the random
  * and factory kinds produce a new value each time.
  */
@@ -54,8 +56,8 @@
     /** CHOREOGRAPHER_CONTEXT under the name ChoreographerDispatcher makes its Main from (AndroidUiDispatcher.Main). */
     public static final CompositionDefaults choreographerDispatcher;
     /**
-     * kind selects the branch in invoke; any number not matched by an earlier case, 29 included,
-     * reaches the default branch.
+     * kind selects the branch in invoke and in requiredLocalName; in both, any number not matched
+     * by an earlier case or check, 29 included, reaches the default branch.
      */
     public final int kind;
 
@@ -103,6 +105,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local this instance stands in for when invoke would fail
+     * for lack of a default, or null when invoke returns a value. It never throws, so callers can
+     * learn in advance which local must be provided. The names match those invoke passes on.
+     */
+    public final String requiredLocalName() {
+        if ((this.kind >= 0 && this.kind <= 2) || (this.kind >= 9 && this.kind <= 21)) {
+            return null;
+        }
+        switch (this.kind) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalSavedStateRegistryOwner";
+            case 8:
+                return "LocalView";
+            case 22:
+                return "LocalAutofillTree";
+            case 23:
+                return "LocalClipboardManager";
+            case 24:
+                return "LocalDensity";
+            case 25:
+                return "LocalFocusManager";
+            case 26:
+                return "LocalFontFamilyResolver";
+            case 27:
+                return "LocalFontLoader";
+            case 28:
+                return "LocalGraphicsContext";
+            default:
+                // Like invoke, kind 29 and any other unmatched number fall here.
+                return "LocalHapticFeedback";
+        }
+    }
+
+    /**
+     * Returns true when invoke yields a value, false when it fails for a missing local.
+     */
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -120,7 +171,8 @@
                 return Looper.getMainLooper() != null ? qc0.a : j03.a;
             case 3:
                 // Each of these branches names the missing local in the call, and throw null ends
-                // the branch, so these defaults never return a value.
+                // the branch, so these defaults never return a value. requiredLocalName reports the
+                // same names without failing, so the two must be kept in step.
                 AndroidCompositionLocals_androidKt.b("LocalConfiguration");
                 throw null;
             case 4:
@@ -181,7 +233,8 @@
                 return null;
             case 22:
                 // These locals fail the same way through s50.b, as do kind 29 and any other number
-                // left to the default branch.
+                // left to the default branch; requiredLocalName gives the same names, including
+                // LocalHapticFeedback for the default.
                 s50.b("LocalAutofillTree");
                 throw null;
             case 23:
